The account list on the login screen always shows a delete icon on every row, and every tap on it is forwarded to the delete listener. There is no way to show the same list read-only, for example while a login is in progress or where removing a saved account makes no sense. The adapter should let its owner switch row deletion off and on at runtime. When it is off, no row should show the delete icon or react to a tap on it. The highlight should behave as before, and deletion should stay on unless the owner turns it off, so existing screens are unchanged.

Today getView handles the delete icon in two ways on every bind. The highlight branch and the plain branch each give it a drawable, and a fresh OnClickListener is always attached that calls mAccountItemClickListener.onItemDelete(position). Nothing in the adapter can make a row non-deletable. The login fragment builds the adapter over its account list, registers itself as the listener and only moves the highlight through updatePosition. So the only way to stop deletions is for the listener to ignore them, and the user would still see an icon that looks tappable but does nothing. That gap is what I want to close inside the adapter, because the adapter is what draws the icon.

I will add a boolean field that defaults to true, a setter and a matching getter. The default keeps current behaviour for the fragment, which never calls the new setter. The setter calls notifyDataSetChanged only when the value really changes. That differs from updatePosition, which redraws after changing mPosition even when the value is the same, and it avoids a pointless rebind when the owner sets the same value twice. The getter lets a screen ask for the current state, for example before restoring it after a configuration change.

The important part is in getView, because rows are recycled. A convertView that was bound while deletion was on carries a visible icon and a click listener that captured its old position. If the disabled branch only hid the icon, a later re-enable would have to restore visibility anyway. If it only removed the listener, the icon would still be drawn. So the disabled branch does both, making the icon invisible and passing null to setOnClickListener. The enabled branch sets the icon visible again and attaches the listener exactly as today. Both branches touch both properties, which is the same rule the existing comment states for the highlight styles.

I am choosing INVISIBLE rather than GONE on purpose. GONE would let the row layout reflow, and how the text would shift depends on the row layout, which is probably a horizontal LinearLayout but that still has to be checked. INVISIBLE keeps every row the same shape whether deletion is on or off, so toggling during a login does not make the account names jump. The drawable calls in the two highlight branches stay as they are. They are harmless on a hidden view, and keeping them means a re-enabled row already has the correct chosen or normal icon.

Another approach would be to keep the icon visible and only skip calling the listener when deletion is off. That would leave a control that looks active but is dead, which is worse than today. A second approach would be to filter the account list. That is not the adapter's job, and it would change getCount and shift positions that the fragment uses with updatePosition.

Here is an example with three accounts and mPosition at 0. Today all three rows show the delete icon, and tapping it on row 2 calls onItemDelete(2). With the new lines, calling the setter with false triggers one redraw. All three icons are invisible, row 0 still gets the white text on the #6eb9ff background, and no tap can reach the listener because no listener is attached. Calling the setter with true triggers another redraw, and tapping row 1 calls onItemDelete(1) as before. Calling it with true again while it is already true does nothing.

The class header comment says that taps on a row's delete icon are forwarded. That becomes only conditionally true, so I will extend it to say deletion can be switched off and what happens to the icon then. The comment above the listener also needs a sentence explaining why the disabled branch clears the listener on recycled rows.

A test should check three things. With deletion off, every bound row's delete icon is invisible and a performClick on it does not reach the listener. The same should hold for a convertView that was first bound with deletion on, since that is the recycling case. After switching back on, the icon is visible and clicking it reports the row's current position. The test should also confirm that the highlight colours for the row at mPosition do not depend on the new flag.

@@ -3,7 +3,9 @@
  * account name with an icon and a delete icon. The row at mPosition is drawn in a highlighted
  * style and all other rows in a plain style; updatePosition moves the highlight and redraws the
  * list. Taps on a row's delete icon are forwarded, with the row position, to the
- * OnAccountDeleteListener set through setAccountItemClickListener.
+ * OnAccountDeleteListener set through setAccountItemClickListener. Deletion is on by default and
+ * can be switched off with setDeleteEnabled; while it is off the delete icons are invisible and
+ * taps on them are not forwarded.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -36,6 +38,10 @@
     private int mPosition;
     private LayoutInflater inflater;
     private OnAccountDeleteListener mAccountItemClickListener;
+    /**
+     * Whether rows show a usable delete icon. On by default so existing screens keep deletion.
+     */
+    private boolean mDeleteEnabled = true;
 
     public AccountSelectAdapter(Context context, List<AccountInfoEntity> accountInfoList) {
         mOriginalValues = accountInfoList;
@@ -46,6 +52,22 @@
 
     public void setAccountItemClickListener(OnAccountDeleteListener accountItemClickListener) {
         this.mAccountItemClickListener = accountItemClickListener;
+    }
+
+    /**
+     * Switches row deletion on or off. While off, every row hides its delete icon and ignores taps
+     * on it. The list is redrawn only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -99,13 +121,21 @@
         }
 
         // The listener is replaced on each bind, so a recycled delete icon reports this row's
-        // position rather than the position it was first created for.
-        holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountItemClickListener.onItemDelete(position);
-            }
-        });
+        // position rather than the position it was first created for. When deletion is off, the
+        // icon is hidden and its listener cleared, because a recycled row may still carry both
+        // from a bind made while deletion was on.
+        if (mDeleteEnabled) {
+            holder.mDeleteIcon.setVisibility(View.VISIBLE);
+            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAccountItemClickListener.onItemDelete(position);
+                }
+            });
+        } else {
+            holder.mDeleteIcon.setVisibility(View.INVISIBLE);
+            holder.mDeleteIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
